A music entry has a position, but the value can't be trusted. Every entry that comes out of parsing a music list reports position 0, wherever it stood in the list. A position set on an entry is also lost when the entry goes through a Parcel: the rebuilt copy is back at 0. Code that tells list rows apart by position then sees each of them as the first row.

After parsing, each entry should report its zero-based place in the list, and a copy rebuilt from a Parcel should have the same position as the original. All other fields and the list order stay as they are.

The field position is a public int on MusicBean, and two places that ought to maintain it don't. In parseMusicList the loop runs with an index i and fills the new item's fields up to amrUrl, then adds it to _list without touching position, so the field keeps Java's default of 0. In writeToParcel the last value written is amrUrl, and the Parcel constructor stops reading at the same point, so a rebuilt bean also has 0. The comments in both places even say so, which makes this a known gap and not an accident of one line.

The trouble with 0 is that it is a perfectly good position: it is the first row. A reader of the field can't distinguish "first" from "never filled in". In the singer list code, an adapter compares bean.position with the selectedRoom of RoomSession, and a touch listener stores bean.position there. Whether those beans are ever MusicBean instances still has to be checked, but that is clearly how a position is meant to be used, and a constant 0 defeats it.

For the parser the right value is already at hand. The loop adds exactly one item per input entry and never skips any, so i is both the index in the input and the index in the returned list. Assigning it next to the other musicItem fields is enough; a separate counter would only be a second thing to keep in step. If somebody later makes the loop skip entries, the two indexes diverge, so I want the comment to say that position is the index in the result.

I could leave the parser alone and ask every consumer to number the beans itself. That spreads the same small job over all consumers and still loses the number at the Parcel boundary. I could also use -1 as a marker for "not set", but that changes what a plain new MusicBean() holds, and AudioRoomListener builds beans that way and fills in only the two urls. Those should keep position 0 as they do today, so the default stays.

For the Parcel, both sides have to change together. A Parcel has no field names, only a sequence, so writing an extra int without reading it would leave the read cursor one int short, and the next object in the same Parcel would start in the wrong place. I put position at the very end, after amrUrl, so that the existing six values keep their order. MusicBeanCreator just calls the Parcel constructor, so it picks the new value up with no work of its own.

Take a list of three entries with ids 11, 12 and 13. Under the present lines, all three beans come back with position 0. With the new lines they come back with 0, 1 and 2, in the same order and with the same ids. Now take a bean with id 12 and position 4 and send it through a Parcel. At present the copy has id 12 and position 0; afterwards it has id 12 and position 4. A bean whose position was never set writes 0 and reads 0, so nothing changes for it.

The Parcel layout does grow by one int, which matters only if the writer and the reader run different builds of this class. Parcels aren't meant for storage, and both ends probably ship in the same SDK, so I accept that. It is worth confirming that nobody saves marshalled beans to disk. If a consumer assigns its own position after parsing, that assignment still wins, since the field stays a plain public int.

A test should parse a list of at least three entries and check each position against its index, because a single entry would pass even today. A second test should write a bean with a non-zero type and a non-zero position, rewind the Parcel, rebuild it and compare every field. Writing two beans back to back into one Parcel and reading both is the case that catches a mismatch between the writing and the reading side, so I would include that too.

@@ -49,6 +49,12 @@
 	 */
 	public String amrUrl;
 	
+	/**
+	 * 音乐在列表中的位置，从0开始
+	 *
+	 * parseMusicList sets it to the index in the returned list, and it travels through the
+	 * Parcel. A bean built with the empty constructor has position 0 until someone sets it.
+	 */
 	public int position;
 
 	/** 
@@ -57,7 +63,8 @@
 	     */
 	public static List parseMusicList(List list){
 		// Keys 2 to 6 hold the id, name, singer, AAC url and AMR url. Key 1 is not read, and type
-		// and position stay 0 after this parse. Results keep the input order in a LinkedList.
+		// stays 0 after this parse. Results keep the input order in a LinkedList, and the position
+		// of each one is its index in that result.
 		List<MusicBean> _list = new LinkedList<MusicBean>();
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -81,6 +88,8 @@
 			musicItem.singer = singer;
 			musicItem.aacUrl = musicAacUrl;
 			musicItem.amrUrl = musicAmrUrl;
+			// Every entry yields exactly one item, so the loop index is also the result index.
+			musicItem.position = i;
 			
 			_list.add(musicItem);
 		}
@@ -98,13 +107,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here must match the Parcel constructor exactly: an int, three strings,
-		// an int, then a string. Position is not carried, so a rebuilt copy has position 0.
+		// an int, a string, then an int. Position comes last, so a rebuilt copy keeps its place
+		// in the list.
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(singer);
 		dest.writeString(aacUrl);
 		dest.writeInt(type);
 		dest.writeString(amrUrl);
+		dest.writeInt(position);
 	}
 	
 	public static final Parcelable.Creator CREATOR=new MusicBeanCreator();
@@ -116,5 +127,7 @@
 		aacUrl = p.readString();
 		type = p.readInt();
 		amrUrl = p.readString();
+		// Written last by writeToParcel, so it has to be read last here.
+		position = p.readInt();
 	}
 }
